The images task can block forever. It waits until every location with images is accounted for, but a fetch whose callback never fires leaves it stuck. So does a callback that bails out after a kill request. That ties up the background worker with no way out. Callers should be able to set an optional time limit on this wait. When the limit passes, the run counts as failed, just like any other fetch error. Without a limit, the task behaves exactly as it does today.

Right now `performTaskWork` queues one fetch per location and then sits in a `synchronized (mMonitor)` block, calling `mMonitor.wait()` while `mCounter.get() < max`. The only ways out are the counter reaching `max`, whether a callback pushes it there or the loop counts a location whose fetch did not start, `max` being 0, or an interrupt of the waiting thread. The callback itself returns early when `taskKillSwitch.shouldKill()` is true, before it counts or notifies. So a kill request that arrives after the loop has queued everything leaves the waiter without the notify it needs. The same happens to any fetch whose callback is never invoked. In both cases the untimed wait never returns, and neither the catch nor the finally ever runs.

I want the limit to be opt-in, supplied when the task is built. The task only has `mGuide` and `mContext` to draw settings from. I could read another resource integer, the way the timeout divider is read, but that would introduce a setting the rest of the program does not have yet. So I add a second constructor that takes a millisecond limit and stores it in a final field. The existing two-argument constructor delegates to it with 0. The service builds the task with `new DownloadImagesTask(guide, this)`, so it keeps today's unbounded wait untouched. A value of 0 or less means "no limit".

On timeout, the task should not just stop waiting and carry on. That would fall through to `updatePhotosDownloaded` and `setSuccess(true)` with images still missing. Instead, the wait loop throws an `IllegalStateException` carrying the count reached. This exception needs no new import. The existing `catch (Exception ex)` already clears the download queue and logs the failure, and the finally still resets the divider to 1. A timed-out run therefore looks exactly like any other failed run, and the photos are not marked downloaded.

I compute the deadline once before the loop. On each pass I take the remaining time from the clock and pass it to `mMonitor.wait(remaining)`. A spurious or early wakeup then just loops and waits for whatever time is left, instead of restarting the full interval. With no limit, the loop keeps calling the untimed `mMonitor.wait()` as before. The check-under-lock comment still holds. I extend it to cover the give-up case, and I adjust the class header, which promises the task always blocks until every location is done.

Take a limit of 30000 ms with five locations, where three callbacks fire and two never do. Today the thread waits forever. With the new code, after roughly 30 seconds it throws "Timed out waiting for photos: 3 of 5". The catch clears the queue, success stays false, and the divider returns to 1. With the default limit of 0, the same input still waits forever, as before. With `max` equal to 0, neither form waits at all. A test should use a photo manager whose fetch reports as started but never calls back, set a short limit, and assert three things: the task is not successful, the queue was cleared, and the guide was not marked as having its photos downloaded.

@@ -1,6 +1,7 @@
 /*
  * Fetches a guide's cover image and the card image of every location that has images, then blocks
- * until each of those locations is accounted for before marking the photos downloaded. A location
+ * until each of those locations is accounted for before marking the photos downloaded; when a time
+ * limit is given, the run instead fails once that limit passes with locations still outstanding. A location
  * either starts an async fetch, whose callback bumps a shared atomic counter, or counts at once
  * when no fetch starts. The task thread then waits on a monitor, and a callback notifies it once
  * the counter reaches the total. The network timeout divider is raised for the bulk run and reset
@@ -35,9 +36,19 @@
      * callbacks that run on other threads.
      */
     private AtomicInteger mCounter;
+    /**
+     * Longest time, in milliseconds, to wait for outstanding location fetches before failing the
+     * run; 0 or less waits until every location is accounted for.
+     */
+    private final long mMaxWaitMillis;
  
 	public DownloadImagesTask(final Guide guide, final Context context) {
+		this(guide, context, 0);
+	}
+
+	public DownloadImagesTask(final Guide guide, final Context context, final long maxWaitMillis) {
 		super(guide, context);
+		mMaxWaitMillis = maxWaitMillis;
 	}
 	
 	@Override
@@ -105,12 +116,22 @@
             }
 
             // The count is checked under the same lock the callbacks notify under, so a notify
-            // cannot slip in between check and wait; with max 0 it never waits.
+            // cannot slip in between check and wait; with max 0 it never waits. With a time limit
+            // set, the wait gives up once it passes and the run fails.
             synchronized (mMonitor) {
+            	final long deadline = System.currentTimeMillis() + mMaxWaitMillis;
             	// meanwhile guide pois with images are in a queue, wait
             	// for their images to finish being fetched
             	while (mCounter.get() < max) {
-            		mMonitor.wait();
+            		if (mMaxWaitMillis <= 0) {
+            			mMonitor.wait();
+            			continue;
+            		}
+            		final long remaining = deadline - System.currentTimeMillis();
+            		if (remaining <= 0) {
+            			throw new IllegalStateException("Timed out waiting for photos: " + mCounter.get() + " of " + max);
+            		}
+            		mMonitor.wait(remaining);
             	}
             }
 
